Keyboard detection goes wrong once the window changes size during the listener's life. The bounds of the content view's outermost ancestor are taken on the first usable layout pass and never again, so after a rotation or a resize the strip is still computed from the old size. A window that became shorter can be reported as having a keyboard when there is none, and one that became taller can hide a real keyboard. Detection should use bounds that match the current window, while a large height loss at unchanged width, which may be the keyboard itself, must not be taken for a new window size.

The listener treats the space between the visible frame's bottom and the bottom of the content view's outermost ancestor as the keyboard, and it needs that ancestor's bounds to do so. Today onGlobalLayout fills contentRect only while it is empty. The first pass with a real size therefore fixes the bounds for good, whereas visibleFrame is read again on every pass. The two values describe the same window only as long as it never changes size.

Take a first measurement in portrait, with the ancestor at 0, 0, 1080, 2000. After a rotation the ancestor is 0, 0, 2000, 1080 and the visible bottom is 1080 with no keyboard. The present lines keep a bottom of 2000, so the strip is 920 pixels high. A quarter of the remembered height is 500, so the strip qualifies, and if the input method manager reports active the callback announces a keyboard that is not there. With fresh bounds the strip is 0 and the state is hidden.

The opposite order fails quietly. If the first measurement is the landscape one, the remembered bottom is 1080. In portrait with a keyboard up and a visible bottom of 1200, the strip comes out as minus 120 and the keyboard is never reported. With the bounds refreshed to a bottom of 2000, the strip is 800, above the threshold of 500, and the keyboard is seen. This only matters where the listener outlives the resize, which is probably the case for activities that handle configuration changes themselves and for resizable windows.

The obvious fix is to drop the empty check and measure on every pass, but I don't want to do that unconditionally. In some window setups the ancestor itself may shrink when the keyboard opens. If the bounds followed it down, the bottom would meet the visible bottom, the strip would collapse to nothing and an open keyboard would read as hidden. Holding on to the first measurement avoids that, and I want to keep this protection while removing the staleness.

So I separate the two cases by the shape of the change. A different width cannot come from a keyboard at the bottom, so new bounds are taken then. At the same width, new bounds are taken unless the height falls by more than a quarter of the remembered height. That is the same proportion the class already uses to decide that a strip is large enough to be a keyboard, so I am not adding a second idea of what counts as large. Growth gives a negative drop and always passes. A drop from 2000 to 1900 passes as well, which lets the bounds follow small changes such as a system bar coming back. A drop from 2000 to 1200 is 800, more than 500, so the bounds stay at 2000 and the strip is still measured from there.

Some ambiguity remains. A window made much shorter at the same width, for example by dragging a split-screen divider, looks just like an ancestor squeezed by the keyboard, so the old bounds are held as they are today. Several small drops in a row would also be followed one after another. I accept both, since the first is no worse than now and the second needs an ancestor that shrinks in steps.

Empty measurements need care. While contentRect is empty I copy whatever is measured, so passes before the first real layout behave as they do now. Once real bounds are known, an empty measurement is ignored, because otherwise its zero width would count as a width change and wipe good values. The ancestor is looked up once and kept in a field, so the climb through the parents is not repeated on every pass, and its stop conditions are unchanged. The lookup and the measurement become two small private methods, which keeps onGlobalLayout readable.

For callers, the signature and the rule for firing the callback stay as they are: it still fires on a change of shown state or strip height. What they notice is that keyboardRect carries a correct bottom after a resize, and that the public contentRect can change later in the listener's life. The header comment should state this, since the comment about measuring once is no longer true.

A test should pin the portrait to landscape case with an active input method and a strip of 0, and the landscape to portrait case with a strip of 800. It should also cover a same-width fall from 2000 to 1200 that keeps the bounds, a fall of exactly 500 that replaces them, and an empty measurement after a valid one that leaves them alone.

@@ -3,7 +3,8 @@
  * frame bottom and the bottom of the content view's outermost View ancestor below the root is
  * treated as the keyboard. It counts as shown when it is taller than a quarter of that ancestor
  * and the input method manager reports active. The callback fires only when the shown state or the
- * strip height differs from the last pass.
+ * strip height differs from the last pass. The ancestor's bounds follow the window when it is
+ * rotated or resized, except for a large loss of height alone, which may be the keyboard itself.
  */
 package app.keyboard;
 
@@ -23,6 +24,8 @@
     public final Rect contentRect;
     public boolean isKeyboardVisible;
     public int lastHeight;
+    private final Rect measuredRect;
+    private View outermostView;
 
     public KeyboardVisibilityListener(final View rootView, final androidx.media3.session.legacy.c_2 callback) {
         this.rootView = rootView;
@@ -30,6 +33,7 @@
         this.visibleFrame = new Rect();
         this.keyboardRect = new Rect();
         this.contentRect = new Rect();
+        this.measuredRect = new Rect();
     }
 
     @Override
@@ -39,21 +43,11 @@
             return;
         }
 
-        // The ancestor bounds are measured once, while the rect is still empty, and reused
-        // afterwards.
-        if (contentRect.isEmpty()) {
-            ViewParent parent = contentView.getParent();
-            // Climbs until the parent's parent is the root view, stopping early if the chain
-            // leaves View objects.
-            while (parent.getParent() != rootView) {
-                if (parent.getParent() instanceof View) {
-                    parent = parent.getParent();
-                } else {
-                    break;
-                }
-            }
-            contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+        // The ancestor is looked up once, but its bounds are checked on every pass.
+        if (outermostView == null) {
+            outermostView = findOutermostView(contentView);
         }
+        updateContentRect();
 
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: visible bottom 1200 and content bottom 2000 give an 800-pixel strip; content
@@ -78,4 +72,36 @@
             callback.onKeyboardVisibilityChanged(keyboardRect, isKeyboardNowVisible);
         }
     }
+
+    private View findOutermostView(final View contentView) {
+        ViewParent parent = contentView.getParent();
+        // Climbs until the parent's parent is the root view, stopping early if the chain
+        // leaves View objects.
+        while (parent.getParent() != rootView) {
+            if (parent.getParent() instanceof View) {
+                parent = parent.getParent();
+            } else {
+                break;
+            }
+        }
+        return (View) parent;
+    }
+
+    private void updateContentRect() {
+        measuredRect.set(outermostView.getLeft(), outermostView.getTop(), outermostView.getRight(), outermostView.getBottom());
+        if (contentRect.isEmpty()) {
+            contentRect.set(measuredRect);
+            return;
+        }
+        if (measuredRect.isEmpty()) {
+            return;
+        }
+
+        // At the same width, losing more than a quarter of the height may be the keyboard
+        // squeezing the ancestor, so the earlier bounds are kept.
+        final int heightLoss = contentRect.height() - measuredRect.height();
+        if (measuredRect.width() != contentRect.width() || heightLoss <= contentRect.height() >> 2) {
+            contentRect.set(measuredRect);
+        }
+    }
 }
